The activator's service listener does expensive work for every service event in the framework. It gets the service object, which can create or activate it, only to test whether it is a Spring application context. It then releases the object at once, and only after that looks at the cheap things: the registering bundle's state and whether the bundle should be handled at all. On a busy framework most events come from bundles or services that can never lead to a dispatcher reset. Such events should be discarded without touching the service object. Which events reset the alarm listener dispatcher must stay exactly as today.

Today serviceChanged starts every event the same way. It takes the ServiceReference, calls getService on the bundle context, runs an instanceof ApplicationContext test on the result and calls ungetService. Only when that test succeeds does it look up the registering bundle, compare its state with Bundle.STARTING and ask isNeedDealBundle. This listener probably sees every REGISTERED, MODIFIED and UNREGISTERING event of every service, so the costliest step runs first and runs for everything. Getting a service is not free. If the service comes from a ServiceFactory or a lazily activated component, getService may build the object just so we can look at its type, and ungetService may throw it away again right after.

The order is the cause. Both the bundle state check and isNeedDealBundle work on the Bundle alone and need no service object. The type question can often be answered from the reference itself, because the framework publishes the registered class names in the objectClass property. I want the cheap filters first and a fetch of the service only as a last resort.

The new order is as follows. Take the bundle from the reference. Return if it is null, then if its state is below STARTING, then if isNeedDealBundle rejects it. Only then decide whether the service is an application context. That decision moves into a small private helper. If the objectClass property lists ApplicationContext's name, and the reference is assignable to that class for our own bundle, the answer is yes without fetching anything. Otherwise the helper falls back to the present get, instanceof, unget sequence, which keeps the old answer for services registered under some other interface whose object still implements ApplicationContext.

Why check isAssignableTo and not just the name? The framework only guarantees that the object is an instance of the class named in objectClass as the registering bundle sees it. If the two bundles are wired to different copies of the Spring package, the name matches but our instanceof would be false. isAssignableTo checks exactly that package-source consistency, so the fast path says yes only where the old instanceof would also have said yes. When it fails, the helper does not guess. It falls back to the real instanceof test, so the result cannot drift.

I also thought about caching the instanceof result per service id and dropping the entry on UNREGISTERING. That adds state that must be kept in step with the registry, and it only helps on the second and later events for the same service. Moving the filters forward helps on the first event already, and needs no state at all. Another option was to skip the fallback and trust objectClass alone. That would change behaviour for services published only under a subclass or unrelated interface name, so I keep the fallback.

The null bundle case is new in the code but not new in behaviour. getBundle returns null only once the service is unregistered, and for such a reference getService also returns null. The old instanceof test was then false and the method returned without a reset. Returning early on a null bundle gives the same outcome. It also removes a small race: the old code called getBundle after the service had been released and dereferenced it without a check.

The state check keeps its meaning. A RESOLVED or INSTALLED bundle, whose state value is below STARTING, still never causes a reset. STARTING, ACTIVE and STOPPING still pass. I keep the comment that explains the state bits next to the moved check.

Here is what the reordering does change. isNeedDealBundle is now asked for every event from a started bundle, not only for application context services. It is inherited from the superclass and takes only a Bundle. It is probably a pure predicate on the bundle's identity or headers, and that still has to be confirmed. If it turned out to log or keep counts, it would now run more often, but its answer would still gate the reset the same way. The set of events that reset the dispatcher is unchanged. A reset happens exactly when the bundle is at least STARTING, is accepted by isNeedDealBundle and the service is an application context. Only the order of evaluation differs.

Take a concrete example. A log service registered by an active bundle that isNeedDealBundle rejects fires REGISTERED. Under the current lines, getService is called, perhaps creating the object, instanceof is false, ungetService is called, and the method returns. Under the new lines, the bundle is non-null, its state is ACTIVE (32), which is not below STARTING (8), and isNeedDealBundle returns false. The method returns without the service ever being touched. The second example is the case that matters. An accepted, STARTING bundle publishes its Spring context with ApplicationContext in objectClass. Before, the context was fetched and released, then the bundle checks passed and the dispatcher was reset. Now the bundle checks pass, the helper finds the name, isAssignableTo succeeds, and the dispatcher is reset in the same way. setIsStarted gets a fresh false AtomicBoolean and setAlarmListenerList gets a new empty list, but no service fetch happens.

One import is needed, org.osgi.framework.Constants, for the OBJECTCLASS key. I add a private constant holding ApplicationContext's class name so that the comparison does not call getName on every event. The comment above the get and unget pair stays with that pair in the helper, because it still describes why the usage count is released at once. The method comment of serviceChanged gets a sentence saying that the bundle filters run before the service is looked at.

The property read is defensive. OBJECTCLASS is specified to be a String array, but getProperty returns Object, so I test with instanceof String[] before looping. If the value were ever missing or of another type, the helper simply takes the fallback path and nothing breaks.

A test should pin down several cases. A service from a bundle rejected by isNeedDealBundle must never be fetched, which a mocked BundleContext can check by recording getService calls. An accepted bundle whose reference lists ApplicationContext and is assignable must reset the dispatcher without any getService call. A reference that does not list the name but whose object implements ApplicationContext must still reset the dispatcher through the fallback. A RESOLVED bundle and a null bundle must both leave the dispatcher alone. The last case is an assignable-check failure: the dispatcher is reset only when the fetched object really is an instance of our ApplicationContext.

@@ -20,6 +20,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
 import org.springframework.context.ApplicationContext;
@@ -37,6 +38,11 @@
      * defines the name of class included in the bundle
      */
     private static final String FRAGMENT_CLASSNAME = "com.huawei.bme.commons.om.UOAOsgiActivator";
+
+    /**
+     * name under which application contexts appear in the objectClass property of a service
+     */
+    private static final String APP_CONTEXT_CLASSNAME = ApplicationContext.class.getName();
 
     /**
      * If super.start throws, the fragment is never started.
@@ -73,29 +79,53 @@
 
     /**
      * Resets the alarm listener dispatcher when an application context service
-     * of a bundle that is starting, active or stopping changes.
+     * of a bundle that is starting, active or stopping changes. The bundle filters run first, so
+     * events from other bundles never touch the service object.
      */
     public void serviceChanged(ServiceEvent event) {
+        ServiceReference sf = event.getServiceReference();
+        Bundle bundle = sf.getBundle();
+        // A reference without a bundle is already unregistered; getService would return null for
+        // it, so such an event never leads to a reset.
+        if (bundle == null) {
+            return;
+        }
+        // Uses the standard OSGi state bits: RESOLVED (4) is below STARTING (8) and returns
+        // here, while STOPPING (16) and ACTIVE (32) go on.
+        if (bundle.getState() < Bundle.STARTING) {
+            return;
+        }
+        if (!isNeedDealBundle(bundle)) {
+            return;
+        }
+        if (!isApplicationContext(sf)) {
+            return;
+        }
+        //先清空所有的监听器，并将分发器标记为未启动
+        AlarmListenerDispatcher.setIsStarted(new AtomicBoolean(false));
+        AlarmListenerDispatcher.setAlarmListenerList(new ArrayList<>());
+    }
+
+    /**
+     * Answers from the objectClass property when it names ApplicationContext in a class space
+     * shared with this bundle, and fetches the service for an instanceof test only otherwise.
+     */
+    private boolean isApplicationContext(ServiceReference sf) {
+        Object classNames = sf.getProperty(Constants.OBJECTCLASS);
+        if (classNames instanceof String[]) {
+            for (String className : (String[]) classNames) {
+                if (APP_CONTEXT_CLASSNAME.equals(className)
+                        && sf.isAssignableTo(getBundleContext().getBundle(), APP_CONTEXT_CLASSNAME)) {
+                    return true;
+                }
+            }
+        }
         // The service is fetched only for the instanceof test and released at once, so the usage
         // count taken by getService is not kept.
-        ServiceReference sf = event.getServiceReference();
         Object service = getBundleContext().getService(sf);
         boolean isAppContext = service instanceof ApplicationContext;
         getBundleContext().ungetService(sf);
-        if (isAppContext) {
-            Bundle bundle = event.getServiceReference().getBundle();
-            // Uses the standard OSGi state bits: RESOLVED (4) is below STARTING (8) and returns
-            // here, while STOPPING (16) and ACTIVE (32) go on.
-            if (bundle.getState() < Bundle.STARTING) {
-                return;
-            }
-            if (!isNeedDealBundle(bundle)) {
-                return;
-            }
-            //先清空所有的监听器，并将分发器标记为未启动
-            AlarmListenerDispatcher.setIsStarted(new AtomicBoolean(false));
-            AlarmListenerDispatcher.setAlarmListenerList(new ArrayList<>());
-        }
+        return isAppContext;
     }
 
     /**
